When one pending user event keeps failing to sync, for example because the server answers with ack false, syncing stops at that event. Every event queued after it in the same batch is never sent, and the same thing happens on every later run for as long as that event keeps failing. Callers should be able to ask for a sync that still tries every pending event in the batch, saves the ones that succeed, and reports the failures only at the end. Today's default behaviour, which stops at the first failure, should stay as it is.

Today syncPendingEvents builds a single chain. It queries at most 15 CREATED rows through a deferred fromCallable, flattens the list with EventListFlattener, and maps each event through syncEvent with SyncResultCombiner. It then saves each combined result with saveEvent. The comment in that method says it plainly: errors are not delayed, so the first failed sync ends the stream. syncEvent throws an IOException whenever the response is not 2xx, has no body, or carries ack false. An exception thrown from a flatMap mapper disposes the upstream, so no later event in the list is even mapped.

The weakness comes from running this repeatedly. A failed event keeps its row unchanged, so it is still CREATED on the next run. The same query probably returns it again in roughly the same position. Any events behind it in the batch are therefore never attempted while it keeps failing. One poisoned row, such as an event the server keeps refusing with ack false, quietly starves the events queued after it.

Take a concrete case with three pending rows A, B and C, where B's response has ack false. Under the present lines, A is synced and saved. B then throws "Error sync event, eventId: " followed by B's id, the Completable errors, and C is never sent. The next run does the same thing. With the new option turned on, A is synced and saved, B fails and its row is left alone, C is synced and saved, and the Completable then errors with B's IOException. If B and C both fail, A is still saved and the caller gets both errors together.

I want the option to be explicit and the default untouched. The intent service calls syncPendingEvents() with no arguments, and a test blocks on syncPendingEvents().toSingleDefault(true).blockingGet(). Both of those should keep today's fail-fast semantics. So the no-argument method stays and simply forwards to a new syncPendingEvents(boolean skipFailedEvents) with false. Callers that want the tolerant behaviour pass true.

The most obvious route would be to pass delayErrors to the existing flatMap. That does not help here. syncEvent throws synchronously from inside the mapper rather than returning an error source, and a throwing mapper still disposes the upstream whatever the delayErrors flag says. Rewriting syncEvent to return Observable.error instead of throwing would change a public method's contract, and it would still leave the execute() call throwing its own IOException. I prefer to leave syncEvent alone.

Instead, each event gets its own small chain. It starts from Observable.just(event), goes through the same flatMap(this::syncEvent, SyncResultCombiner.INSTANCE), and finishes with flatMapCompletable(this::saveEvent). Because the throwing mapper now lives inside a per-event chain, its exception only errors that event's Completable. The payload, the combiner and the save step are exactly the ones the default path uses, so a successful event is written back the same way in both modes. I put this in its own method, syncAndSaveEvent, so the per-event unit has a name and can be tested on its own.

The outer stream then runs these per-event Completables with concatMapCompletableDelayError. Concat keeps them strictly one after another in list order. That matches today's behaviour, where execute() blocks and each request finishes before the next event is mapped. The delay-error variant keeps subscribing to later events after a failure. At the end it reports the collected error: a single failure arrives as the original IOException, and several arrive as a CompositeException wrapping each one. I accept that shape instead of inventing a summary exception, because it keeps every eventId message available to the caller.

To share the query between both branches, I pull the flattened stream into a local events variable. The fromCallable stays as it is, so the query still runs per subscription rather than when the method is called. The existing comment about that stays true. The comments about the fail-fast chain move down to the branch they describe, and I add a short comment for the new branch. The class header comment also gains a sentence on the option, since it currently describes only the fail-fast path.

Several edge cases need care. If the database query itself throws, the error still reaches the caller right away in both modes, because it happens before any per-event chain exists. A failure inside saveEvent, for instance a database update error, is also absorbed per event in the new mode. That event's row then stays as it was while the others carry on. This is consistent, since a row that was not updated will simply be tried again later. An empty batch completes immediately in both modes.

The option has one limit that I should be honest about. The query still takes at most 15 CREATED rows. If 15 or more rows fail permanently, they can still fill every batch and keep newer rows out, even in the tolerant mode. Solving that would need a change to how the rows are selected or a retry budget per row. Either one would touch the stored data and the DAO, which is out of scope here.

I also considered making the behaviour a constructor setting on the repository. That would mean changing how the component builds it or adding a mutable field. A method argument keeps the choice at the call site, where whoever triggers the sync knows whether partial progress is acceptable. Since syncAndSaveEvent is public like the rest of the class's members, it can also be called directly for a single event.

A test should pin down the ordering and the partial progress. With three pending events where the middle one gets ack false, syncPendingEvents(true) should attempt all three requests in order. It should save the first and the third, leave the middle row as CREATED, and still terminate with the IOException whose message names the middle event's id. The same setup with syncPendingEvents() or syncPendingEvents(false) should save only the first and never send the third request. A further case with two failing events should show that the tolerant mode errors with a CompositeException containing both messages.

Nothing about the payload format, the endpoint called, the error text or the DAO calls changes. Existing callers of the no-argument method see exactly what they see today. The only new surface is the boolean overload and the per-event helper.

@@ -3,6 +3,8 @@
  * methods write rows. syncPendingEvents reads CREATED rows and passes each to syncEvent, which
  * builds its payload with toPayload and calls the API. It then writes the event back with
  * saveEvent. None of this chain runs until the returned Completable is subscribed.
+ * By default the first failed event ends the sync; syncPendingEvents(true) instead tries every
+ * event in the batch, saves the ones that succeed and reports the failures at the end.
  */
 package unnamed;
 
@@ -96,6 +98,19 @@
     }
   }
 
+  /**
+   * Syncs and saves a single event as its own Completable. A failure in the sync call or the save
+   * errors only this Completable and leaves the event's row unchanged.
+   */
+  public Completable syncAndSaveEvent(UserEvent event)
+  {
+    // The throwing mapper runs inside this per-event chain, so its exception becomes this
+    // Completable's error instead of disposing a shared upstream.
+    return Observable.just(event)
+      .flatMap(this::syncEvent, SyncResultCombiner.INSTANCE)
+      .flatMapCompletable(this::saveEvent);
+  }
+
   public CompletableSource saveEvent(UserEvent event)
   {
     database.userEventDao().update(event);
@@ -104,18 +119,38 @@
 
   public Completable syncPendingEvents()
   {
+    return syncPendingEvents(false);
+  }
+
+  /**
+   * Syncs the pending events of one batch. When skipFailedEvents is false the first failed event
+   * ends the sync. When it is true every event in the batch is tried in order, successful ones
+   * are saved, and the Completable then errors with the failure, or with a CompositeException
+   * when several events failed.
+   */
+  public Completable syncPendingEvents(boolean skipFailedEvents)
+  {
     // fromCallable defers the query, so it runs on each subscription rather than when this method
     // is called.
     Single<List<UserEvent>> pendingEvents = Single.fromCallable(() -> database.userEventDao().getByStatus(
       UserEventStatus.CREATED.getVal(),
       15
     ));
+    Observable<UserEvent> events = pendingEvents.toObservable()
+      .flatMapIterable(EventListFlattener.INSTANCE);
+
+    if(skipFailedEvents)
+    {
+      // Each event is synced and saved on its own, one after another in list order. A failed event
+      // keeps its row unchanged and the next event is still tried; errors are reported at the end.
+      return events.concatMapCompletableDelayError(this::syncAndSaveEvent);
+    }
+
     // Each event is synced and then paired with its sync result by the combiner before it is
     // saved. Errors are not delayed, so the first failed sync ends the stream.
     // Saving runs per event only after its own sync succeeds, so a failed sync leaves that row
     // unchanged.
-    return pendingEvents.toObservable()
-      .flatMapIterable(EventListFlattener.INSTANCE)
+    return events
       .flatMap(this::syncEvent, SyncResultCombiner.INSTANCE)
       .flatMapCompletable(this::saveEvent);
   }
